Form-encoded POST bodies only work when every key and value in params is a non-null String. A number, a boolean, a null value or a list of values makes the request throw out of the worker before it is sent, and the callback is never told. Callers have to stringify everything themselves and cannot send a field that repeats, such as several tags.

Params should accept ordinary values: non-String keys and values sent as their text, a null value sent as an empty field, and list or array values sent as the key repeated once per element. Maps that work today must encode exactly as before.

When params is set, run builds the body itself. It walks params.entrySet() in the map's iteration order, casts each key and each value to String, passes them through URLEncoder.encode with "UTF-8" and joins the pairs with &. A first flag keeps the ampersand off the front. The only exception this block catches is UnsupportedEncodingException, which cannot really happen for UTF-8.

The casts are the weak point. A map such as {id: 7} with an Integer value throws ClassCastException at the cast. A null value survives the cast but makes URLEncoder.encode throw NullPointerException. A null key fails the same way. All of this happens before the try that wraps the connection, so nothing catches it. The exception leaves run on the worker thread, neither parseResponse nor onFailure is ever called, and the caller's callback just hangs. The comment above the block admits this: keys and values must be non-null Strings, and anything else throws out of run.

For a helper that exists to form-encode a map, that is too strict. Callers naturally put integers, booleans and longs into a params map, and some servers expect a field to repeat, like tag=x&tag=y. Today the only option is for every caller to convert values to text by hand and to leave out anything that might be null. I want the encoder to accept what callers naturally pass, so that no ordinary value can silently kill a request.

I will move the encoding out of run into a private static encodeParams(Map, String) that returns the encoded string, plus a small appendPair helper that writes one key=value pair. run keeps its shape. When params is not null it calls encodeParams(params, "UTF-8") inside the same try and keeps the same UnsupportedEncodingException catch, which still sets body to null. Nothing after that changes. An empty body string still means nothing is written, because the later write is guarded by TextUtils.isEmpty(body).

The value rules are these. A null key drops its entry, since without a name there is no sensible field to send. A non-null key goes through String.valueOf, so an Integer key 3 becomes "3". A value that is an Iterable writes one pair per element under the same key. A value that is an array does the same, read with java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. A null value, whether top-level or an element, gives key= with an empty value. Any other value goes through String.valueOf and is then URL-encoded. A nested collection inside a list therefore comes out as its toString text. I accept that rather than flattening recursively, because no form convention I can rely on says what nesting should mean.

I considered two other ways to encode lists. The bracketed style, tag[]=x, is a convention of particular server frameworks and would push that choice onto every caller. A single comma-joined value would be ambiguous when the elements themselves contain commas. Repeating the key is what a plain HTML form sends for a multi-valued field, so it is the least surprising choice.

For a null value I also considered dropping the entry instead of sending key=. Dropping a field the caller put in the map on purpose seems worse than sending it empty. An empty field is what a form sends for a blank input, and it keeps the key visible to the server. An empty Iterable or an empty array is different: it contributes no pairs at all, since it has no elements to repeat.

The first flag becomes a check on builder.length() > 0 before each pair. This is safe because every pair writes at least the "=" character. A non-empty builder therefore always means an earlier pair exists, even when a key encodes to the empty string. This has to live in appendPair anyway, since a single entry can now write several pairs.

Compatibility matters most here. For a map whose keys and values are all non-null Strings, String.valueOf returns the same String and every entry takes the plain branch. Each pair is encoded exactly as before, in the same order, with the same separators. So {name: "a b", id: "7"} still becomes name=a+b&id=7. The only visible difference for callers is that inputs which used to throw out of run now produce a request.

Two examples. For params {name: "a b", id: Integer 7}, the present code throws ClassCastException at the cast of 7, and no request is made. With the new encoder the body is name=a+b&id=7. For a LinkedHashMap {tag: List [x, y], note: null, empty: new int[0]}, the present code throws at the cast of the list. The new code gives tag=x&tag=y&note=. The empty array adds nothing and leaves no stray ampersand.

One case needs care: a map where every entry drops out, such as a single null key, or a single key whose value is an empty list. encodeParams returns an empty string and body becomes empty. The later TextUtils.isEmpty(body) check then skips the writer, just as for an empty map today. The Content-Type decision does not change. It still looks at currentParams and originalBody, so any non-null params map still gets no JSON Content-Type, whatever the encoded body turns out to be.

Some comments have to move with the behaviour. The file header describes the body as the params form-encoded as key=value pairs, and should now mention repeated keys and non-String values. The example comment above the params block says keys and values must be non-null Strings and that anything else throws. That becomes false, so I will rewrite it with an example covering a number, a list and a null. I will also put a short doc comment on the params field, since that is where callers look to learn what they may pass. The new methods need java.lang.reflect.Array, so that import is added. Iterator is still used, so its import stays.

Tests should pin several things. A String-only map must keep its exact previous output, including its order and the + for spaces. Integer and Boolean values must encode as their text. A null value must give key=. A null key must be skipped without a leading or doubled ampersand. A List value and an int[] value must both repeat the key. An empty list must add nothing. A map where every entry drops out must lead to no body being written at all.

@@ -1,6 +1,7 @@
 /*
  * Performs an HTTP POST on a worker thread. When params is set, the body is the params
- * form-encoded as key=value pairs joined by &. Otherwise it is the raw body string, sent with a
+ * form-encoded as key=value pairs joined by &; keys and values may be any objects, and an
+ * Iterable or array value repeats its key once per element. Otherwise it is the raw body string, sent with a
  * JSON Content-Type, and an empty string sends no body at all. A 200 response is parsed here and
  * its result posted to HttpCallback.mainHandler; every other outcome goes to onFailure on this
  * thread.
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -31,6 +33,11 @@
 
     public String url;
 
+    /**
+     * Form fields sent as the body when set. Keys and values are written through String.valueOf,
+     * a null key skips its entry, a null value is sent as an empty field, and an Iterable or array
+     * value sends its key once per element.
+     */
     public Map params;
 
     public RequestTarget target;
@@ -50,34 +57,14 @@
         // Throws NullPointerException when target was never set; the same check is repeated below.
         Objects.requireNonNull(target);
         HttpURLConnection connection = null;
-        // Example: params {name: a b, id: 7} becomes name=a+b&id=7, in the map's iteration order,
-        // and first keeps & off the front. Keys and values must be non-null Strings; anything else
-        // throws out of run. An empty map gives an empty body, and then nothing is written.
+        // Example: params {name: a b, id: 7, tag: [x, y], note: null} becomes
+        // name=a+b&id=7&tag=x&tag=y&note=, in the map's iteration order. Non-String keys and
+        // values are written through String.valueOf, a null key drops its entry, and an empty
+        // Iterable or array drops its key. An empty map, or one where every entry drops out, gives
+        // an empty body, and then nothing is written.
         if (params != null) {
-          
-            StringBuilder builder = new StringBuilder();
-          
-            String encoding = "UTF-8";
-
             try {
-                Iterator iterator = params.entrySet().iterator();
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append("&");
-                    }
-                    Object key = entry.getKey();
-                    builder.append(URLEncoder.encode((String) key, encoding));
-                    builder.append("=");
-                    Object value = entry.getValue();
-                    builder.append(URLEncoder.encode((String) value, encoding));
-                }
-            
-                body = builder.toString();
-              
+                body = encodeParams(params, "UTF-8");
             } catch (UnsupportedEncodingException exception) {
                 // A null body means nothing is written to the output stream.
                 body = null;
@@ -166,4 +153,55 @@
           
         }
     }
+
+    /**
+     * Form-encodes params as key=value pairs joined by &, in the map's iteration order. A null key
+     * skips its entry. An Iterable or array value writes one pair per element under the same key,
+     * reading primitive arrays too, and an empty one writes nothing. A null value or element gives
+     * key= with an empty value. Anything else, including nested collections, is written through
+     * String.valueOf.
+     */
+    private static String encodeParams(Map params, String encoding) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String encodedKey = URLEncoder.encode(String.valueOf(key), encoding);
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                Iterator elements = ((Iterable) value).iterator();
+                while (elements.hasNext()) {
+                    appendPair(builder, encodedKey, elements.next(), encoding);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    appendPair(builder, encodedKey, Array.get(value, index), encoding);
+                }
+            } else {
+                appendPair(builder, encodedKey, value, encoding);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encodedKey=value pair. Every pair writes at least "=", so a non-empty builder
+     * always means an earlier pair needs the & separator.
+     */
+    private static void appendPair(StringBuilder builder, String encodedKey, Object value, String encoding)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodedKey);
+        builder.append("=");
+        if (value != null) {
+            builder.append(URLEncoder.encode(String.valueOf(value), encoding));
+        }
+    }
 }
